When a user refuses storage access while saving an image from an H5 page, the denied dialog always opens, even though that permission is not compulsive. The page cannot decline it, so someone who has just said no is immediately asked again over an optional action. Callers asking for the save-image permission should be able to choose that a refusal is only reported to them, with no dialog. The posted event and the denial callback must still arrive. Existing callers, and the QR-code scan scene, must keep the dialog exactly as today.

Both storage scenes end in the same denial handler. handlePermissionDenied posts event 4 with the permission, calls onDenied on the callback if there is one, and then goes straight on to showRequestDesc. Nothing between the callback and the dialog looks at which descriptor was refused, so every denial opens the dialog, and its positive button requests the same permission again.

For the scan scene that is reasonable, because its descriptor returns true from isCompulsive. The descriptor from getOnH5TakePic returns false there, so the file itself already says that saving an image can go on without the permission. A page that would rather show a small message of its own, or do nothing, still gets the dialog on top. The need comes from the handler having no way to learn what the requester prefers.

The preference has to travel with the request. Besides the callback, which only receives the outcome, the object that is both chosen by the requester and handed to handlePermissionDenied is the PermissionServiceProvider.Permission descriptor, which arrives as statePermission. A mutable setting on the singleton would be the wrong place: SdCardPermission.get() returns one shared instance, so one page's choice would leak into another page's request, including a scan request that happens to be running.

I also consider skipping the dialog whenever isCompulsive is false. It would need only one condition, but it would silently take the dialog away from everyone who uses the save-image descriptor today. SceneProvider obtains that descriptor through onH5TakePic, and its callers should not see a change they did not ask for. The choice therefore has to be explicit, and showing the dialog has to stay the default.

So I add an overload, getOnH5TakePic(promptOnDenial: Boolean), and the existing getOnH5TakePic() delegates to it with true. Property-style access through onH5TakePic still resolves to the version without parameters. I do not give the scan scene a matching overload. Its permission is compulsive, and a refusal that leaves the user without any prompt would work against that.

The descriptors are anonymous objects today, so the handler has no type on which it could read an extra value. I replace both with one private nested class, StoragePermission, which takes the scene, the compulsive flag and promptOnDenial. The two objects already agree on everything else: request code 5, the description text, WRITE_EXTERNAL_STORAGE, the checker class and false from checkOnPageStarted. Those values move over unchanged, and each call still creates a new descriptor.

Only promptOnDenial is a readable property of that class, because the enclosing class cannot read private members of a nested one in Kotlin. The scene and the compulsive flag stay private and are exposed through getScene and isCompulsive, as the interface requires. Since the class itself is private, the new property does not become something other files can depend on.

In the handler, the check goes after the event and after onDenied, never before them. If statePermission is a StoragePermission whose promptOnDenial is false, the method returns at that point. Any other implementation of the Permission interface fails the type test and falls through to the dialog. That is the safe direction, because a descriptor that never expressed a preference keeps the present behaviour.

Take a refusal of the descriptor from getOnH5TakePic(), whose scene is SCENE_SAVE_IMAGE and whose isCompulsive is false. Under the present lines event 4 is posted, onDenied runs and the dialog opens. Under the new lines promptOnDenial is true, so the same three things happen in the same order. With getOnH5TakePic(false) the scene, the request code and the compulsive flag are identical, event 4 is posted and onDenied runs, but the method returns before showRequestDesc. A refused scan descriptor, with scene SCENE_SCAN_QR_CODE, still reaches the dialog.

One edge case is a request with a null callback and the dialog turned off. The safe call skips onDenied, so event 4 is then the only sign of the refusal. I think that is acceptable, because a caller who opts out has taken on the job of reacting, but the comment on the new overload should say that the denial is reported through the event and the callback only.

The option also depends on the descriptor coming back as the same instance. PermissionManager maps SdCardPermission::class.java to the singleton, so the handler is probably chosen through getCheckerClz, and the new class returns the same checker class as before. It still has to be checked that the manager passes the original object through and does not rebuild one from the scene or the request code. If it did rebuild one, the dialog would appear as it does now, so the failure would be mild.

I leave the explanation given by performShowPermissionRequestDesc alone. It is built from the two SceneProvider permissions and ignores statePermission, and the wish here concerns only what follows a refusal. Its comment should say so, since a reader could otherwise expect the option to silence that text as well. The comment above showRequestDesc claims that both descriptions are passed in every case, which stops being true once the method can return early, so it needs new wording. The file header and the comment on handlePermissionDenied promise the dialog unconditionally and have to be corrected too.

A test should refuse three descriptors: the plain save-image one, the one built with false, and the scan one. For each it should pin that event 4 is posted and that onDenied receives the same descriptor, and it should expect the dialog for the first and the third only. A second group can compare the two save-image descriptors field by field, so that the option never changes the scene, the request code or the requested permission. A foreign Permission implementation passed to handlePermissionDenied is worth one more case, to fix the fallback to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazily created singleton that builds storage-permission descriptors for two scenes
  * and reacts to their grant or denial. Both descriptors ask for WRITE_EXTERNAL_STORAGE with
- * request code 5 and differ only in scene and in whether the permission is compulsive. On grant,
- * event 4 is sent and the caller is notified. On denial, event 4 is posted, the caller is
- * notified, and a dialog is shown whose positive button requests again. The request descriptions
+ * request code 5 and differ in scene and in whether the permission is compulsive; the save-image
+ * one can also be built without the denied dialog. On grant, event 4 is sent and the caller is
+ * notified. On denial, event 4 is posted, the caller is notified, and, unless the descriptor opted
+ * out, a dialog is shown whose positive button requests again. The request descriptions
  * come from SceneProvider rather than from the permission being handled.
  */
 package com.didi.sdk.foundation.permission.model
@@ -47,37 +48,19 @@
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        // An object expression creates a new descriptor on every call, so descriptors from two
-        // calls are never the same instance.
-        return object : PermissionServiceProvider.Permission {
-            /**
-             * The scan scene also uses request code 5, so the code alone cannot tell the two
-             * scenes apart; only getScene does.
-             */
-            override fun getRequestCode(): Int = 5
-            override fun getScene(): Int = SCENE_SAVE_IMAGE
-            override fun getDesc(): String = "存储"
-            /**
-             * Saving an H5 image is not compulsive, while the QR-code scan descriptor at the same
-             * position returns true.
-             */
-            override fun isCompulsive(): Boolean = false
-            override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-            override fun checkOnPageStarted(): Boolean = false
-        }
+        return getOnH5TakePic(promptOnDenial = true)
+    }
+
+    /**
+     * Saving an H5 image is not compulsive, so a caller may pass false for promptOnDenial. A
+     * denial is then reported through event 4 and the callback only, and no dialog is shown.
+     */
+    fun getOnH5TakePic(promptOnDenial: Boolean): PermissionServiceProvider.Permission {
+        return StoragePermission(SCENE_SAVE_IMAGE, compulsive = false, promptOnDenial = promptOnDenial)
     }
 
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getRequestCode(): Int = 5
-            override fun getScene(): Int = SCENE_SCAN_QR_CODE
-            override fun getDesc(): String = "存储"
-            override fun isCompulsive(): Boolean = true
-            override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-            override fun checkOnPageStarted(): Boolean = false
-        }
+        return StoragePermission(SCENE_SCAN_QR_CODE, compulsive = true, promptOnDenial = true)
     }
     
     /**
@@ -91,15 +74,19 @@
     
     /**
      * Denial uses post rather than send for event 4 and reports onDenied; a null callback only
-     * skips the notification. The denied dialog is then shown, and its positive button requests
-     * again with the same permission and callback.
+     * skips the notification. The denied dialog is then shown, unless the descriptor was built
+     * without it, and its positive button requests again with the same permission and callback.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, requestCallback: PermissionServiceProvider.RequestCallback?, statePermission: PermissionServiceProvider.Permission) {
         EventRegistry.getInstance()
             .post(4, statePermission)
         requestCallback?.onDenied(statePermission)
-        // Both the scan and H5 request descriptions are passed in every case, whichever scene
-        // statePermission belongs to.
+        // Only descriptors built in this class can opt out; any other Permission keeps the dialog.
+        if (statePermission is StoragePermission && !statePermission.promptOnDenial) {
+            return
+        }
+        // Both the scan and H5 request descriptions are passed whenever the dialog is shown,
+        // whichever scene statePermission belongs to.
         showRequestDesc(
             activity,
             SceneProvider.getScanQrCodeRequestPermission(),
@@ -112,11 +99,29 @@
     
     /**
      * The description is built from the two SceneProvider permissions alone; statePermission does
-     * not affect what is shown.
+     * not affect what is shown, not even when it was built without the denied dialog.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, statePermission: PermissionServiceProvider.Permission) {
         val scanPermission = SceneProvider.getScanQrCodePermission()
         val h5Permission = SceneProvider.getH5TakePicPermission()
         showPermissionRequestDesc(activity, scanPermission, h5Permission)
     }
+
+    /**
+     * The descriptor behind both scenes. They share request code 5, so the code alone cannot tell
+     * them apart; only getScene does. promptOnDenial decides whether a denial opens the dialog.
+     */
+    private class StoragePermission(
+        private val scene: Int,
+        private val compulsive: Boolean,
+        val promptOnDenial: Boolean
+    ) : PermissionServiceProvider.Permission {
+        override fun getRequestCode(): Int = 5
+        override fun getScene(): Int = scene
+        override fun getDesc(): String = "存储"
+        override fun isCompulsive(): Boolean = compulsive
+        override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
+        override fun checkOnPageStarted(): Boolean = false
+    }
 }
